A promotion or wishlist discount is treated as special even when its old price is equal to or below the price to pay, so the UI can advertise a reduction that does not exist. Such contradictory pricing should be treated as ordinary pricing. Pricing with either price missing should behave as it does today.

Both entry points decide on a special price without comparing the two prices they are about to publish. setPricing only checks that the Pricing is a CustomPrice whose customPrice is PromotionPricing, and updatePricing only checks that wishlistItem is non-null with a discount above zero. Once the condition holds, the flag goes to true and the old price is written as it came. If the backend sends a stale or inconsistent old price, nothing here notices, and the flag claims a saving that the numbers contradict.

Take updatePricing with newPrice 20, newOldPrice 20 and an item whose discount is 5. Today isDiscounted becomes true and both oldPrice and price are set to 20. With the comparison in the condition, 20 is not above 20, so the flag is cleared and neither value is written by that branch. In the same way, a promotion with was at 15 and priceToPay at 20 sets isPromotionActive to true today, and will be handled like any other Pricing afterwards. A pair such as 15 to pay and 20 before still counts in both methods.

I want the check inside the existing conditions, because the comments there already describe the fallback: the flag is cleared and the platform's price can reach the mediator again. Keeping the flag and merely leaving out oldPrice would still announce an offer. Correcting or swapping the prices would be guessing. Both methods need the same rule, so one small private function should hold it, and the comments above both conditions have to mention it. The Dagger factory only constructs the wrapper, so it is unaffected.

Missing values need care. A null price or a null old price does not prove the offer wrong, so those cases keep passing the comparison and follow the same path as now. An old price of 0 with a positive price does fail it, which seems right, since it cannot be a reduction. Tests should pin down equal prices, a lower old price, a genuine reduction and each null case, for both methods. The ordinary path relies on the platform view model emitting the price it is given; it probably does so for custom prices too, but that still has to be checked.

@@ -43,10 +43,20 @@
     }
     override val currencyName = MutableLiveData<String>()
 
+    /**
+     * False only when both prices are known and the old one is not above the price to pay. A
+     * missing price contradicts nothing, so it gives true.
+     */
+    private fun isReduction(priceToPay: Float?, was: Float?): Boolean =
+        priceToPay == null || was == null || was > priceToPay
+
     override fun setPricing(pricing: Pricing) {
-        // Only a custom price carrying PromotionPricing counts as a promotion; any other Pricing
-        // clears the flag, so the platform's price can reach the mediator again.
-        if (pricing is Pricing.Price.CustomPrice && pricing.customPrice is PromotionPricing) {
+        // Only a custom price carrying PromotionPricing whose old price does not contradict the
+        // reduction counts as a promotion; any other Pricing clears the flag, so the platform's
+        // price can reach the mediator again.
+        if (pricing is Pricing.Price.CustomPrice && pricing.customPrice is PromotionPricing &&
+            isReduction(pricing.priceToPay, (pricing.customPrice as PromotionPricing).was)
+        ) {
             isPromotionActive.value = true
             // As a wishlist discount sets them (updatePricing): the price to pay, and the old one.
             oldPrice.value = (pricing.customPrice as PromotionPricing).was
@@ -67,9 +77,10 @@
         currencySign: String?,
         wishlistItem: WishlistItem?
     ) {
-        // Only a positive discount counts; a null item or a discount of zero clears the flag.
+        // Only a positive discount counts; a null item, a discount of zero or an old price that is
+        // not above the new one clears the flag.
         // toInt drops any fraction, so 12.7 gives 12.
-        if (wishlistItem != null && wishlistItem.discount > 0) {
+        if (wishlistItem != null && wishlistItem.discount > 0 && isReduction(newPrice, newOldPrice)) {
             isDiscounted.value = true
             oldPrice.value = newOldPrice
             price.value = newPrice
